Dragging along the seek bar of the short-video control layer creates avoidable garbage on every touch event. Each event that lands in the bar's enlarged touch area costs a fresh rectangle and a translated motion event that is never handed back to the platform, so a scrub keeps allocating while the video should stay smooth. Make the touch path steady in memory, however the view is constructed. What the user feels must not change: the same enlarged area, the same mapping of the finger onto the bar, and the same answer about whether a touch was consumed.

The touch listener on mBottomContainer is the busiest code I can see in this view. It runs for every event the container receives, and during a scrub that means a continuous stream of moves, probably at the rate of the display. Whatever it allocates is therefore multiplied by the length of the drag, at the very time the interface is trying to follow a finger over a playing video.

Today each call begins with new Rect() and asks mVideoProgress for its hit rectangle. It then compares the touch with that rectangle, widened above and below by SEEK_SCOPE, and returns false when the touch is outside. Otherwise it builds a second event through MotionEvent.obtain, shifts X by the bar's left edge, fixes Y at top plus half the height, and returns whatever the seek bar's onTouchEvent says.

The rectangle is a small cost, but it is pure waste, since getHitRect simply overwrites the four values it is given. The event matters more. MotionEvent.obtain draws from a pool that the platform keeps, and the pool only works if callers give events back with recycle(). Here the result is assigned over the event parameter and goes straight into the return expression, so nothing gives it back. Once the pool runs dry, every obtain has to build a new object, and as far as I know each one also carries native memory that waits for the garbage collector.

Take the bar at left 20, right 1020, top 100 and bottom 140, with a scope of 27 pixels. A move at (150, 80) passes the check, because 80 is not below 73, and the bar receives (130, 120). Sixty such moves under the present lines create sixty rectangles and abandon sixty translated events. Under the new lines the bar still receives (130, 120) each time, but one rectangle serves all sixty and each translated event is back in the pool before the listener returns.

A move at (150, 60) shows the other branch. Since 60 is less than 73, the answer is false both now and afterwards. At present that rejection still costs a rectangle; with a reused one it allocates nothing, and no translated event is obtained, so there is nothing to recycle on that path.

The same body sits in all three constructors, so correcting only one would leave the cost in place for views built through the others. The application finds this view by id in an item binding and keeps it in an adapter holder, so it is probably inflated from XML and takes the two-argument constructor, though I would not want the remedy to depend on that. I prefer to move the body into one private method, forwardToSeekBar, and let each listener call it with its own SEEK_SCOPE. The constructors keep their signatures, and the pairing of obtain and recycle then exists in a single place where it cannot drift.

A tempting alternative is to avoid the second event altogether, by calling setLocation on the incoming one and passing that to the bar. I reject it because the incoming event belongs to the framework. If the bar answers false, the container probably handles the same object next and would see the altered coordinates. The incoming event may also carry several pointers and batched samples, whereas the obtain overload used here makes a plain event with one position. Keeping that call, with the same times, action and meta state, means the bar sees exactly the input it sees now.

I also consider computing the bounds once, on the first touch, and reusing them for the rest of the gesture. That saves very little, because getHitRect is cheap when it has a rectangle to fill, and it would introduce stale bounds if the layout shifts during a drag. Refreshing the values on every event while reusing the object keeps the check as accurate as it is today.

Sharing the rectangle is safe as long as nobody reads it across calls. Touch events for a view arrive on the main thread, one after another, and forwardToSeekBar fills mSeekBarBounds before reading it. It is also finished with the rectangle before the event is passed to the bar, so even a callback triggered from inside the bar's onTouchEvent could not upset the coordinates. The field is initialised before any constructor body runs, so it exists by the time a listener is installed. It belongs to one instance, so two pages never share it.

Recycling needs more care, because a recycled event must not be touched again. I give the translated event its own name, seekEvent, instead of overwriting the parameter, so it is plain that only our copy is returned and never the framework's. The boolean from onTouchEvent goes into a local first, then the event is recycled, then the result is returned. A SeekBar handles the event synchronously and, to my knowledge, keeps no reference to it. If onTouchEvent throws, the event is simply left to the collector as it is now, so I see no need for a finally block.

Reading X and Y into locals is a smaller gain in the same path. An accepted event asks for X three times and Y twice at present, and each read goes through the event's accessor. With the locals, both are read once and the comparisons keep their form: strictly less or strictly greater rejects, so a touch exactly on the left or right edge, or exactly at the scope limit, is still accepted. The explanatory comments from the first constructor move along with the logic, including the worked example, since they would otherwise describe code that is no longer beside them.

A test should build the view through each constructor, lay it out, and send touches to the bottom container. It should pin down the accepted case, with the translated position and the bar's own return value passed through, and the rejected cases just beyond each edge. It should also check that the incoming event keeps its coordinates and remains usable afterwards, which guards against recycling the wrong object. The allocation side is better confirmed with a profiler during a long scrub, where the count of rectangles and motion events from this listener should stay flat.

@@ -74,6 +74,11 @@
     private boolean mIsDragging;
     private int mScaledTouchSlop;
     /**
+     * Scratch rectangle for forwardToSeekBar, refilled on every touch event so that a drag does
+     * not allocate a new one each time. Its values mean nothing outside that method.
+     */
+    private final Rect mSeekBarBounds = new Rect();
+    /**
      * Set when the long press fires so the following ACTION_UP is not also taken as a tap; cleared
      * on each ACTION_DOWN.
      */
@@ -118,22 +123,7 @@
         mBottomContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches left or right of the bar, or more than SEEK_SCOPE above or below it,
-                // return false so the container does not consume them.
-                Rect seekBarBounds = new Rect();
-                mVideoProgress.getHitRect(seekBarBounds);
-                if (event.getY() < (seekBarBounds.top - SEEK_SCOPE) || event.getY() > (seekBarBounds.bottom + SEEK_SCOPE)
-                        || event.getX() < seekBarBounds.left || event.getX() > seekBarBounds.right) {
-                    return false;
-                }
-                // Rebuilds the event with X shifted by the bar's left edge and Y fixed at top plus
-                // half the height, then passes it to the seek bar. Example: with bounds left 20,
-                // top 100, bottom 140, SEEK_SCOPE 27 and a touch at (150, 80), the touch passes
-                // the check (80 is at least 73) and becomes (130, 120).
-                event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), event.getX() - seekBarBounds.left,
-                        (seekBarBounds.top + seekBarBounds.height() / 2f), event.getMetaState());
-                return mVideoProgress.onTouchEvent(event);
+                return forwardToSeekBar(event, SEEK_SCOPE);
             }
         });
 
@@ -189,16 +179,7 @@
         mBottomContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect seekBarBounds = new Rect();
-                mVideoProgress.getHitRect(seekBarBounds);
-                if (event.getY() < (seekBarBounds.top - SEEK_SCOPE) || event.getY() > (seekBarBounds.bottom + SEEK_SCOPE)
-                        || event.getX() < seekBarBounds.left || event.getX() > seekBarBounds.right) {
-                    return false;
-                }
-                event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), event.getX() - seekBarBounds.left,
-                        (seekBarBounds.top + seekBarBounds.height() / 2f), event.getMetaState());
-                return mVideoProgress.onTouchEvent(event);
+                return forwardToSeekBar(event, SEEK_SCOPE);
             }
         });
 
@@ -245,16 +226,7 @@
         mBottomContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect seekBarBounds = new Rect();
-                mVideoProgress.getHitRect(seekBarBounds);
-                if (event.getY() < (seekBarBounds.top - SEEK_SCOPE) || event.getY() > (seekBarBounds.bottom + SEEK_SCOPE)
-                        || event.getX() < seekBarBounds.left || event.getX() > seekBarBounds.right) {
-                    return false;
-                }
-                event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), event.getX() - seekBarBounds.left,
-                        (seekBarBounds.top + seekBarBounds.height() / 2f), event.getMetaState());
-                return mVideoProgress.onTouchEvent(event);
+                return forwardToSeekBar(event, SEEK_SCOPE);
             }
         });
 
@@ -584,6 +556,31 @@
         return false;
     }
 
+    /**
+     * Passes a touch on the bottom container to the seek bar. Touches left or right of the bar, or
+     * more than seekScope pixels above or below it, return false so the container does not consume
+     * them. Runs for every move of a drag, so it reuses mSeekBarBounds and recycles the event it
+     * obtains; the incoming event belongs to the framework and is left untouched.
+     */
+    private boolean forwardToSeekBar(MotionEvent event, int seekScope) {
+        final float x = event.getX();
+        final float y = event.getY();
+        mVideoProgress.getHitRect(mSeekBarBounds);
+        if (y < (mSeekBarBounds.top - seekScope) || y > (mSeekBarBounds.bottom + seekScope)
+                || x < mSeekBarBounds.left || x > mSeekBarBounds.right) {
+            return false;
+        }
+        // Rebuilds the event with X shifted by the bar's left edge and Y fixed at top plus half
+        // the height. Example: with bounds left 20, top 100, bottom 140, seekScope 27 and a touch
+        // at (150, 80), the touch passes the check (80 is at least 73) and becomes (130, 120).
+        MotionEvent seekEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), x - mSeekBarBounds.left,
+                (mSeekBarBounds.top + mSeekBarBounds.height() / 2f), event.getMetaState());
+        boolean handled = mVideoProgress.onTouchEvent(seekEvent);
+        seekEvent.recycle();
+        return handled;
+    }
+
     private OnDoubleClickListener mOnDoubleClickListener;
 
     /**
